The company user screen can only ever show the company tied to the logged-in user. All three requests (company info, company exponent and the company QR code) take their company id from the current user's decrypted id card, with no way to pass a different one. The screen cannot be opened for some other company, for example one picked from a list, without duplicating the presenter. Callers should be able to name the company they want. Calls that give no id, or a blank one, must behave exactly as they do now.

Today each of the three request methods, getCompantInfo, getCompantExponent and getQRCode, works the same way. It checks the network and returns early if that fails. Then it reads UserProvide.getUserInfo().getIdcard(), tries AesEncryptUtils.decrypt on it, prints any exception, and puts the result into the request. For the two company requests that is companyReq.setCompanyId. For the QR request it is req.setValue, with the type fixed to "company". So the company a request is about is decided entirely inside the presenter, and only by who is logged in.

That is the gap. The view has the three result callbacks, and the two builder methods turn results into label/value rows. None of that depends on whose company it is, yet the requests can only be about one company. Supporting another company means letting the caller supply the id, with the current user's id card kept as the default.

I will add a String companyId overload next to each of the three public methods. The existing no-argument methods stay, and each one simply delegates with null. That matters because the presenter is created through a Dagger factory with a no-argument constructor and field injection. The factory and the injector do not touch these request methods, and existing screens most likely call the no-argument forms. They keep compiling and keep sending the same request.

The id-card lookup and decryption is copied three times now. Since all three overloads need to choose between the given id and the fallback, I will move that choice into one private helper, resolveCompanyId. When companyId is non-null and not blank after trimming, the helper returns it unchanged. Otherwise it runs the current logic: it reads the id card, decrypts it, prints any failure, and returns whatever it ends up with. The comment that explains what happens on a failed decryption moves into that helper's documentation, so the behaviour stays documented in one place instead of being attached to getCompantInfo only.

I considered adding a companyId setter on the presenter that all three methods would read. I rejected it because it adds hidden state. A screen that forgets to clear it would silently ask for the wrong company, and the three requests could race against a change to it. A parameter per call keeps each request self-describing. I also considered passing the id without any fallback. But then every current caller would have to look up and decrypt the id card itself, which is exactly the work the presenter already does.

Ordering has to stay the same for the default path. The network check still comes first, so a false checkNetWork() still ends the call before UserProvide is consulted or any request is built. In getQRCode the QRCodeReq is now created before the id is resolved instead of after. Nothing observable depends on that order, because the constructor and setType touch no user data. The rest of each chain is not touched: the IO scheduler, the main-thread observer, bindToLifecycle and the null checks in onNext.

An example with a stored id card. Calling getCompantInfo() today sends a CompanyReq whose company id is the decrypted id card. After the change it goes through getCompantInfo(null), resolveCompanyId(null) takes the fallback branch, and the same decrypted value is sent. Calling getCompantInfo("C-1001") after the change sends "C-1001" as given and never reads UserProvide. Calling getQRCode("C-1001") sends type "company" with value "C-1001".

Edge cases. An empty string or a string of only spaces counts as "not given" and falls back to the current user. That avoids sending a meaningless blank id, which is probably what a view passing an unset field would do by accident. A non-blank id is passed untouched, with no trimming, so callers get exactly what they supplied. An explicit id is also never run through decrypt. The caller is expected to pass the plain id the server wants, not the encrypted form UserProvide stores. Because the explicit path skips UserProvide.getUserInfo() entirely, it probably also works when no user info is loaded, whereas the default path keeps its current dependence on it.

The comments must stay true. The header comment says each request is keyed on the decrypted id card of the current user, so it will say instead that this is the default when no company id is given. The javadoc on getQRCode will specify that the no-argument form uses the current user's id card, and the new overload gets its own description. The builder methods, getCompanyExponentInfos and getCompanyBaseInfos, do not change and need no new wording.

A test should pin down four things. First, the no-argument methods still produce requests carrying the decrypted id card. Second, null, "" and "   " all fall back the same way. Third, a non-blank id reaches CompanyReq.setCompanyId and QRCodeReq.setValue unchanged, without UserProvide being read. Fourth, with checkNetWork() returning false, none of the six entry points reaches httpServer. Mocking HttpServer to capture the request objects is the simplest way to assert on the ids.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind a CompanyUserView. It sends the same three requests as the company screen:
- * company info, company exponent and QR code, each keyed on the decrypted id card of the current
- * user. Non-null results are passed to the view on the main thread. Two builder methods turn the
+ * company info, company exponent and QR code. Each can be given a company id; without one (or with
+ * a blank one) it is keyed on the decrypted id card of the current user. Non-null results are
+ * passed to the view on the main thread. Two builder methods turn the
  * results into label/value rows. mView, lifecycleProvider and httpServer must all be set before
  * any request method is called.
  */
@@ -42,21 +43,21 @@
 
 
     public void getCompantInfo() {
+        getCompantInfo(null);
+    }
+
+    /**
+     * Requests the company info for the given company id. A null or blank id falls back to the
+     * decrypted id card of the current user.
+     */
+    public void getCompantInfo(String companyId) {
         // A false checkNetWork() ends the call before any request is built, so no result or error
         // callback reaches the view.
         if (!checkNetWork()) {
             return;
         }
         final CompanyReq companyReq = new CompanyReq();
-        String idcard = UserProvide.getUserInfo().getIdcard();
-        // A failed decryption is only printed. The request then uses the id card value as stored,
-        // so the server receives whatever form UserProvide holds.
-        try {
-            idcard = AesEncryptUtils.decrypt(idcard);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        companyReq.setCompanyId(idcard);
+        companyReq.setCompanyId(resolveCompanyId(companyId));
 
         Observable<CompanyInfo> companyInfoObservable = httpServer.getCompantInfo(companyReq);
         // The request runs on the IO scheduler, and its result arrives on the main thread. The
@@ -77,17 +78,19 @@
     }
 
     public void getCompantExponent() {
+        getCompantExponent(null);
+    }
+
+    /**
+     * Requests the company exponent for the given company id. A null or blank id falls back to
+     * the decrypted id card of the current user.
+     */
+    public void getCompantExponent(String companyId) {
         if (!checkNetWork()) {
             return;
         }
         final CompanyReq companyReq = new CompanyReq();
-        String idcard = UserProvide.getUserInfo().getIdcard();
-        try {
-            idcard = AesEncryptUtils.decrypt(idcard);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        companyReq.setCompanyId(idcard);
+        companyReq.setCompanyId(resolveCompanyId(companyId));
 
         Observable<CompanyExponentInfo> companyInfoObservable = httpServer.getCompantExponent(companyReq);
         companyInfoObservable.subscribeOn(Schedulers.io())
@@ -107,21 +110,23 @@
 
     /**
      * This builds the same "company" QR request as the company presenter, using the decrypted id
-     * card as its value. A null result skips onQrCodeResult.
+     * card of the current user as its value. A null result skips onQrCodeResult.
      */
     public void getQRCode() {
+        getQRCode(null);
+    }
+
+    /**
+     * Builds the "company" QR request for the given company id. A null or blank id falls back to
+     * the decrypted id card of the current user. A null result skips onQrCodeResult.
+     */
+    public void getQRCode(String companyId) {
         if (!checkNetWork()) {
             return;
         }
-        String idcard = UserProvide.getUserInfo().getIdcard();
-        try {
-            idcard = AesEncryptUtils.decrypt(idcard);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         QRCodeReq req = new QRCodeReq();
         req.setType("company");
-        req.setValue(idcard);
+        req.setValue(resolveCompanyId(companyId));
         Observable<String> observable = httpServer.getQRCode(req);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +141,24 @@
                         mView.onQrCodeResult(qrcodeUrl);
                     }
                 });
+    }
+
+    /**
+     * Returns companyId unchanged when it holds any non-blank text. Otherwise it returns the
+     * current user's id card, decrypted. A failed decryption is only printed; the id card is then
+     * used as stored, so the server receives whatever form UserProvide holds.
+     */
+    private String resolveCompanyId(String companyId) {
+        if (companyId != null && !companyId.trim().isEmpty()) {
+            return companyId;
+        }
+        String idcard = UserProvide.getUserInfo().getIdcard();
+        try {
+            idcard = AesEncryptUtils.decrypt(idcard);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return idcard;
     }
 
     /**
